The photo info record carries separate Android picture addresses next to a generic picUrl. The server often leaves the Android ones empty; the sample record has both blank while picUrl holds a value. Every screen that shows the picture now has to repeat the same "use the Android address, or else the generic one" check, and a screen that skips it ends up loading an empty address. The record should itself give the picture address an Android screen should load, for both the regular and the B variant, and fall back to picUrl when the Android value is missing.

Today InfoBean is a plain holder. androidPicUrl, androidBPicUrl, iOSPicUrl, iOSBPicUrl and picUrl are independent strings, and the comment above them says outright that nothing in the class picks one by platform. The getters return whatever was stored. The sample record in the comments shows the gap: androidBPicUrl and androidPicUrl are empty strings, while picUrl is "333". A caller that reads getAndroidPicUrl gets "" and has nothing to load. The record is handed from the web view screen to the camera screen and read again in the create-picture screens, so every one of those places would need to repeat the same fallback.

The fallback belongs in the bean. It is a rule about how this record's fields relate, not a rule about any one screen. I want two read-only resolvers. The first returns androidPicUrl when it has text and picUrl otherwise. The second returns androidBPicUrl when it has text and otherwise defers to the first. The B variant therefore degrades to the Android picture and then to the generic one, and never to an iOS field. Crossing platforms seems less safe than dropping to the generic address, which the server fills even in the sample.

I considered changing getAndroidPicUrl itself to fall back. That would break the promise that getters and setters pass values through unchanged. A caller that reads the getter to find out whether an Android-specific picture exists would also be misled. The existing getters stay exact. The new behaviour gets its own names.

Those names deliberately avoid the get prefix. The accessors already drive property naming: the comment on getIOSBPicUrl points out that tools derive IOSBPicUrl from it. A new getX method would look like an extra bean property to any JSON library that introspects getters, and a record re-serialised that way would grow a field the server never sent. Names starting with resolve are not bean properties, so that risk stays out.

"Missing" needs a precise definition. The sample uses "", but a field can also be null when the key is absent, or hold only spaces. A small private helper treats null, empty and whitespace-only as missing by checking value != null and value.trim().length() > 0. It is an instance method because InfoBean is a non-static inner class, and an inner class of that kind may not hold a static method on older language levels. When the fallback reaches picUrl, I return it as is, even when it is null or empty. Inventing a default address would hide a broken record.

For the sample values, under the present code getAndroidPicUrl and getAndroidBPicUrl both give "". Under the new lines resolveAndroidPicUrl gives "333", and resolveAndroidBPicUrl gives "333" as well, because androidBPicUrl is empty and it defers. For a record with androidPicUrl "a" and androidBPicUrl "b", the resolvers give "a" and "b", which is exactly what the getters give. With androidBPicUrl "  " and androidPicUrl "a", the B resolver gives "a".

Something else must change. The field comment that says nothing picks by platform becomes false, so it has to name the resolvers and their fallback. The class is Serializable with no explicit serialVersionUID. Adding public methods shifts the computed value. The record is probably only passed between screens of the same build through intents, so that should not matter, but it still has to be checked that nothing persists serialized InfoBean instances across app updates. Gson-style field mapping is unaffected, since no field is added.

A test should build an InfoBean through a PhotoInfoBean instance, because the inner class needs one. It should pin down four cases for both resolvers: the Android value present, an empty string, null, and whitespace only. It should check that the B resolver falls through to androidPicUrl before picUrl, and that picUrl comes back unchanged when it is null. It should also confirm that getAndroidPicUrl and getAndroidBPicUrl still return "" for the sample record.

@@ -56,8 +56,10 @@
         private String smallUrl;
         private String picUrl;
         /**
-         * iOSBPicUrl, androidBPicUrl, iOSPicUrl and androidPicUrl are four independent strings;
-         * nothing here picks one by platform.
+         * iOSBPicUrl, androidBPicUrl, iOSPicUrl and androidPicUrl are four independent strings
+         * and their getters return them as stored; resolveAndroidPicUrl and
+         * resolveAndroidBPicUrl pick the Android value and fall back to picUrl when it is
+         * missing. No iOS field is ever used as a fallback.
          */
         private String iOSBPicUrl;
         private String androidBPicUrl;
@@ -133,6 +135,17 @@
         }
 
         /**
+         * Returns androidBPicUrl when it holds text, otherwise whatever resolveAndroidPicUrl
+         * gives. The stored field is left untouched.
+         */
+        public String resolveAndroidBPicUrl() {
+            if (hasText(androidBPicUrl)) {
+                return androidBPicUrl;
+            }
+            return resolveAndroidPicUrl();
+        }
+
+        /**
          * Follows the same naming pattern as getIOSBPicUrl, so the accessor's property name
          * differs from the field iOSPicUrl in its first letter.
          */
@@ -152,6 +165,17 @@
             this.androidPicUrl = androidPicUrl;
         }
 
+        /**
+         * Returns androidPicUrl when it holds text, otherwise falls back to picUrl, which is
+         * returned as is even if it is empty or null.
+         */
+        public String resolveAndroidPicUrl() {
+            if (hasText(androidPicUrl)) {
+                return androidPicUrl;
+            }
+            return picUrl;
+        }
+
         public String getQrcodePicUrl() {
             return qrcodePicUrl;
         }
@@ -227,5 +251,12 @@
         public void setDelFlag(boolean delFlag) {
             this.delFlag = delFlag;
         }
+
+        /**
+         * Treats null, empty and whitespace-only strings as missing.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
